The remote config fetch in onboarding keeps its result to itself. The only visible trace is an analytics event on success, so a fetch that timed out, one that the provider answered with false and one that is still running all look the same to the rest of the app.

Code that depends on remote config should be able to see at any time how far the fetch has come and how it ended, with a timeout kept apart from a false answer. It should also be able to wait for the fetch to end. The time limit, the analytics event and exception propagation stay as they are.

`fetchRemoteConfig` wraps `remoteConfig.fetchAndActivate()` in `withTimeoutOrNull` and stores the result in the local `fetched`. That local can be true, false or null, but the function only checks `fetched == true` before logging `onboarding_remote_config_fetched`, and it returns nothing. Two of the three results are therefore dropped on the spot, and the third leaves the function only as an analytics event, which app code cannot sensibly react to.

The need follows from how the function is used. It runs as part of the onboarding flow, so the code that wants to read config values is most likely elsewhere and did not make the call. The startup registry declares `RemoteConfigFetcher` as a single instance, so state held on that object can serve every interested party. A later screen could then check whether config has arrived, or wait for it, instead of guessing a delay.

The obvious alternative is to return the outcome from `fetchRemoteConfig`. That helps only a direct caller, and it would also change the type of any lambda that ends in this call, which the onboarding flow's handler probably depends on. I prefer to keep the function returning `Unit` and publish the outcome in a `StateFlow`. A callback list would need its own registration and replay for late subscribers, whereas a state flow already hands its current value to anyone who arrives after the fetch is over. The flow types come from the coroutines library that the class already imports.

The status needs five values: `NOT_STARTED`, `IN_PROGRESS`, `FETCHED`, `NOT_FETCHED` and `TIMED_OUT`. Each one carries an `isFinished` flag, so `awaitFetch` can suspend on `fetchStatus.first { it.isFinished }` without listing the final values itself. The mutable flow stays private, and callers get the read-only view.

Take a provider that answers false after 200 ms. Today `fetched` is false, the check fails and the function returns without a trace. With the new code `fetchStatus` goes from `IN_PROGRESS` to `NOT_FETCHED`, and still no event is logged. Now take a provider that never answers. After the 5 seconds in `FETCH_TIMEOUT_SECONDS`, `fetched` is null, which today ends exactly like the false answer. With the new code the status becomes `TIMED_OUT`. A provider that answers true within the limit gives `FETCHED` and the same event as now.

Exceptions and cancellation need care. If `fetchAndActivate` throws, or the coroutine running the fetch is cancelled, a plain assignment after the call would be skipped and the status would stay at `IN_PROGRESS`, so anyone in `awaitFetch` would hang. I therefore start `outcome` at `NOT_FETCHED` and publish it in a `finally` block. There is no `catch`, so the exception still reaches the caller as it does today. The status is also written before the analytics call, which means that waiting code does not depend on the event being logged.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block hands a handler that runs the fetch to the onboarding flow. If the flow were to start that handler during registration, a status property declared further down would still be null. Both new properties therefore go above the `init` block, next to `fetchScope`, which is placed there for a similar reason.

Two limits are worth accepting. `awaitFetch` keeps waiting if no fetch is ever started, for example when a user never enters onboarding, so its comment tells callers outside the step to bound it. I do not want it to return `NOT_STARTED`, because a caller that arrives slightly early would then take that for a result. Also, `fetchRemoteConfig` is public, and two overlapping calls would write to the same status, with the last write winning. That seems fine for a fetch that is tied to a single step, and a lock would change how such calls behave today.

Tests should use a fake provider and virtual time. They should pin down `NOT_STARTED` before any call, then `FETCHED`, `NOT_FETCHED` and `TIMED_OUT` for a true answer, a false answer and no answer, with the event logged only in the first case. A throwing provider should leave `NOT_FETCHED` and still pass its exception on. One test should call `awaitFetch` before the fetch starts and another after it has ended. `IN_PROGRESS` should be checked while the fake provider is suspended, because a state flow may skip intermediate values for a slow collector.

@@ -2,7 +2,8 @@
  * Hooks a remote config fetch into the onboarding flow. At construction it registers one step,
  * RemoteConfigStep, whose StartEvent transition runs fetchRemoteConfig as a suspend handler with
  * an empty action. The fetch is time-bounded, and the fetched event is logged only when the
- * provider reports true within that time.
+ * provider reports true within that time. How far the fetch has come, or how it ended, is
+ * published in fetchStatus.
  */
 package app.core
 
@@ -12,6 +13,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
@@ -39,6 +44,14 @@
      */
     private val fetchScope = createFetchScope()
 
+    /**
+     * Declared above the init block too, because the handler registered there writes to it.
+     */
+    private val _fetchStatus = MutableStateFlow(FetchStatus.NOT_STARTED)
+
+    /** How far the most recent remote config fetch has come, or how it ended. */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
     init {
         // Registers the remote config step and its single transition with the onboarding flow
         val steps = LinkedHashMap<Any, StepConfig>()
@@ -62,17 +75,43 @@
 
     /**
      * Fetches remote config, giving up after [FETCH_TIMEOUT_SECONDS],
-     * and logs an event when the fetch succeeded.
+     * publishes the outcome in [fetchStatus] and logs an event when the fetch succeeded.
      */
     suspend fun fetchRemoteConfig() {
-        // On timeout the block is cancelled and null is returned instead of throwing.
-        val fetched = withTimeoutOrNull(FETCH_TIMEOUT_SECONDS) {
-            remoteConfig.fetchAndActivate()
+        _fetchStatus.value = FetchStatus.IN_PROGRESS
+        // Stays NOT_FETCHED when the provider throws or the fetch is cancelled from outside.
+        var outcome = FetchStatus.NOT_FETCHED
+        try {
+            // On timeout the block is cancelled and null is returned instead of throwing.
+            val fetched = withTimeoutOrNull(FETCH_TIMEOUT_SECONDS) {
+                remoteConfig.fetchAndActivate()
+            }
+            outcome = when (fetched) {
+                true -> FetchStatus.FETCHED
+                false -> FetchStatus.NOT_FETCHED
+                null -> FetchStatus.TIMED_OUT
+            }
+        } finally {
+            // Published on every exit, so nobody keeps waiting for a fetch that is already over.
+            _fetchStatus.value = outcome
         }
-        // Comparing to true covers both the timeout case (null) and a false result in one check.
-        if (fetched == true) {
+        if (outcome == FetchStatus.FETCHED) {
             Analytics.logEvent("onboarding_remote_config_fetched")
         }
+    }
+
+    /**
+     * Suspends until a fetch has finished and returns how it ended, at once if one already has.
+     * Keeps waiting while no fetch is started, so callers outside the step should bound it.
+     */
+    suspend fun awaitFetch(): FetchStatus = fetchStatus.first { it.isFinished }
+
+    enum class FetchStatus(val isFinished: Boolean) {
+        NOT_STARTED(false),
+        IN_PROGRESS(false),
+        FETCHED(true),
+        NOT_FETCHED(true),
+        TIMED_OUT(true),
     }
 
     private companion object {
